When a music disc recipe is wrong, the disc test gives almost no clue which one. A bad shape or ring, or two discs sharing a centre, only shows the raw values or "expected 10 but was 9". Failures should name the offending disc and material.

The disc test walks the ten RECORD recipes and checks three things for each one: the shape, that the 'S' ingredient is SULPHUR, and the 'F' centre, which it adds to a set. None of these assertions carries a message, so a failing shape shows only the two arrays. A wrong ring shows only the two materials. A repeated centre is caught by the final size check, which reports something like "expected:<10> but was:<9>". In every case the maintainer still has to work out which disc is at fault. With a duplicate centre, they must also find which material was repeated.

Each disc already knows its own result, so the result type can be read once per iteration and put into every message. For the duplicate, I can rely on the boolean that Set.add already returns. Asserting it is true fails at the exact disc that repeats a centre, and the message can name both that disc and the material. One alternative is to print the recipes with their centres before the assertions, but that would fill the output even when everything passes. Another is to leave only the final size check in place and give it a message, but that still could not say which disc broke the rule. I keep the size check and give it a message listing the collected centres. This drops nothing and only makes the test clearer. The comment about a repeated material leaving fewer than ten stays true.

For example, suppose a later disc reused the centre of an earlier one. Today the run stops at the end with "expected:<10> but was:<9>". With the new lines it stops at that disc, with a message of the form "<disc> repeats the centre <material> of an earlier disc". If the ring of a disc were something other than SULPHUR, the failure would now begin with "ring of" followed by that disc's type, not just show two material names.

The messages use the overloads of assertArrayEquals and assertEquals that take a message, both of which exist in JUnit 4. assertTrue needs a new static import next to the others. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,12 +65,16 @@
 		// list above.
 		for (Recipe recipe : server.recipes.subList(10, 20)) {
 			ShapedRecipe disc = (ShapedRecipe) recipe;
-			assertArrayEquals(new String[] {"SSS", "SFS", "SSS"}, disc.getShape());
-			assertEquals(Material.SULPHUR, disc.getIngredientMap().get('S').getType());
-			centres.add(disc.getIngredientMap().get('F').getType());
+			// Every message names the disc, so a failure points straight at the recipe to fix.
+			Material record = disc.getResult().getType();
+			assertArrayEquals("shape of " + record, new String[] {"SSS", "SFS", "SSS"}, disc.getShape());
+			assertEquals("ring of " + record, Material.SULPHUR, disc.getIngredientMap().get('S').getType());
+			Material centre = disc.getIngredientMap().get('F').getType();
+			// Set.add returns false for a material already seen, which stops at the disc that repeats it.
+			assertTrue(record + " repeats the centre " + centre + " of an earlier disc", centres.add(centre));
 		}
 		// Each disc adds its centre material, and a repeated material would leave fewer than ten.
-		assertEquals(10, centres.size());
+		assertEquals("centres " + centres, 10, centres.size());
 	}
 
 	@Test
